Starting a refresh of the function pay statuses returns at once, and nothing ever tells the caller how it ended. A successful response replaces the cache silently, and a failed request is dropped in an empty error handler. A screen that wants to redraw its icons, or offer a retry, can only guess when to look. Let a caller optionally be told, on a thread of its choosing, that the cache has been refreshed and with what, or that the refresh failed and why. It should be able to stop listening without stopping the refresh. The existing no-argument call must behave as before.

The fetch is fire and forget. fetchVipFuncStatus returns void, and the comment at the top says as much: the call returns at once, the cache changes only when the response arrives, and a failed request leaves it as it was. That is a reasonable contract for a background refresh, but it leaves no way for the code that asks for a refresh to find out that the refresh is over.

The two endings show the gap. On success the observer logs Publish_720p_Unlock_Data, calls VipFuncStatusCache.updateCache(value) and stops there. On failure onError has an empty body, so the Throwable goes nowhere. From the outside, a slow request, a failed one and one that succeeds with the same statuses as before all look identical.

What I want is an optional listener with two outcomes. OnFetchListener has onUpdated, which receives the statuses that were loaded, and onFailed, which receives the error. Two methods suit the two branches the observer already has, and they spare the listener from having to interpret a null or a flag. The listener is told of a success only after the cache has been replaced, so code that reacts by reading the cache finds the new content and not the old.

The obvious alternative is to return the Single itself and let callers subscribe. I reject it because the cache update lives in the observer, so a returned Single would either skip that update or need the logging and the cache write moved into the chain. Moving them would also change where an exception thrown by either of them ends up, and it would make the refresh depend on somebody subscribing. Keeping the observer as it is and adding a report at the end of each branch disturbs nothing.

Threading needs a decision. The comment beside updateCache says that the cache is replaced from an io thread and not the main thread, so calling a listener directly from there would hand interface code a callback on the wrong thread. I could fix the callback to the main thread, but that would bring an Android dependency into a class that otherwise gets by with RxJava schedulers. Taking a Scheduler from the caller solves it with the library already in use: a screen passes its main-thread scheduler, and a test passes a trampoline or a test scheduler.

Cancelling needs one too. The new call returns a Disposable, and the natural thing to dispose would be the observer, since DisposableSingleObserver is already disposable. But that would abandon the request, and a user who closes a screen early would leave the cache stale for everyone else. The interest of one screen and the refresh of a shared cache are different things, so disposing drops only the listener. The request continues and still replaces the cache if it succeeds.

ListenerNotifier carries that rule. It keeps the listener in an AtomicReference, and both the delivery and dispose clear that reference with an atomic operation. Delivery takes the listener with getAndSet(null) inside the scheduled Runnable, not when the outcome arrives. So a dispose that happens after the response but before the target thread gets round to the callback still wins. It also means that a listener is called at most once and that the reference is released afterwards, so a finished fetch does not keep a screen alive.

One limit remains with dispose. If it is called from another thread while the callback is already running, the callback finishes. When both happen on the scheduler's single thread, as with a screen on the main thread, that overlap cannot occur. I think this is the usual expectation for a Disposable and not worth a lock.

The map given to the listener deserves some care. The value passed to updateCache is probably kept by the cache, so handing the same instance to outside code would let a listener alter shared state by accident. I give the listener an unmodifiable copy, made before the callback is scheduled. It is a shallow copy: the VipFuncGoodsStatus objects are the same ones the cache receives. That is enough to protect the set of entries, and the cost is one small map per reported fetch.

Take a successful response that converts to a map with a single entry. Under the present lines updateCache receives that map and the caller learns nothing. Under the new lines updateCache receives the same map first, and then onUpdated runs on the chosen scheduler with a read-only map of size 1 holding the same status object. If the caller has disposed in between, the cache is still replaced and onUpdated is not called.

Now take a request that ends in an IOException with the message "timeout". At present onError receives it and does nothing. With the new call onFailed receives that same IOException on the chosen scheduler, and the cache is not touched on that path. An error raised while the response is being converted should arrive through the same onError, so the listener probably hears about that case as well; I describe onFailed as covering both.

One path stays silent. If the analytics call or updateCache itself throws, the observer's onSuccess is cut short before the report, and neither listener method runs. I leave that alone, because turning it into onFailed would promise that the cache is unchanged when that may not be so. It is a programming error and not an outcome a caller should be expected to handle.

Existing callers keep what they have. VipStatusConsumer calls fetchVipFuncStatus() with no arguments, and that method keeps its name, its void return and its behaviour: it starts the shared private method with no notifier, and both branches then skip the report. The request is still built on the caller's thread before anything is scheduled. The comment at the top needs a sentence or two on the new option, because it currently describes a call whose outcome cannot be learned.

Tests should pin down the order and the cancelling more than the plumbing. With a controllable scheduler I would check that onUpdated comes after the cache has the new statuses, that nothing is delivered until the scheduler runs, and that the map given out rejects changes. A failing request should give exactly one onFailed with the original error and an untouched cache. Disposing before the scheduler runs should give no callback while the cache still gets its update, and the no-argument call should go through both endings without error.

@@ -4,7 +4,9 @@
  * query and the conversion on the io scheduler. It turns each response entry into a
  * VipFuncGoodsStatus keyed by product id, logs the 720p entry, and then replaces the cache. The
  * call returns at once: the cache changes only when the response arrives, and a failed request
- * leaves it as it was.
+ * leaves it as it was. A caller that needs the outcome can pass an OnFetchListener and the
+ * scheduler to be called on; it hears of a success only after the cache has been replaced, and it
+ * can stop listening without stopping the fetch.
  */
 package com.selvanex.teldedex.module.iap.business.vipstatus;
 
@@ -16,16 +18,37 @@
 import com.selvanex.mobile.platform.iap.model.VipFuncStatusReq;
 import com.selvanex.mobile.platform.iap.model.VipFuncStatusResp;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VipFuncStatusHelper {
+    /**
+     * Receives the outcome of one fetch. At most one of the two methods is called, and only once,
+     * on the scheduler that was passed along with the listener.
+     */
+    public interface OnFetchListener {
+        /**
+         * The cache has been replaced. The map is a read-only copy of the loaded statuses, keyed
+         * by product id.
+         */
+        void onUpdated(Map<String, VipFuncGoodsStatus> statuses);
+
+        /**
+         * The request or the conversion of its response failed, and the cache is as it was.
+         */
+        void onFailed(Throwable error);
+    }
+
     private static VipFuncGoodsStatus buildStatus(VipFuncStatusResp.Data data) {
         // The server key is translated to a product id and payType becomes the status type; for
         // example, key "4" with payType 3 yields HD_720p's id with type 3, which the icon helper
@@ -38,6 +61,22 @@
     }
 
     public static void fetchVipFuncStatus() {
+        startFetch(null);
+    }
+
+    /**
+     * Runs the same fetch and reports its outcome to the listener on the given scheduler.
+     * Disposing the result only drops the listener: the request goes on and still replaces the
+     * cache when it succeeds.
+     */
+    public static Disposable fetchVipFuncStatus(OnFetchListener listener, Scheduler scheduler) {
+        final ListenerNotifier notifier = new ListenerNotifier(listener, scheduler);
+        startFetch(notifier);
+        return notifier;
+    }
+
+    // The notifier is null when nobody asked for the outcome.
+    private static void startFetch(final ListenerNotifier notifier) {
         // The third argument is 3 for non-organic users and 2 otherwise; the second is always null.
         final VipFuncStatusReq req = new VipFuncStatusReq(
                 IapModule.getInstance().getCountryCode(),
@@ -83,13 +122,69 @@
                         Analytics.logEvent("Publish_720p_Unlock_Data", map);
                         // The cache is replaced from an io thread, not the main thread.
                         VipFuncStatusCache.updateCache(value);
+                        if (notifier != null) {
+                            notifier.notifyUpdated(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (notifier != null) {
+                            notifier.notifyFailed(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a fetch to its listener, unless the listener has been dropped.
+     */
+    private static final class ListenerNotifier implements Disposable {
+        private final AtomicReference<OnFetchListener> listenerRef;
+        private final Scheduler scheduler;
+
+        ListenerNotifier(OnFetchListener listener, Scheduler scheduler) {
+            this.listenerRef = new AtomicReference<>(listener);
+            this.scheduler = scheduler;
+        }
+
+        void notifyUpdated(Map<String, VipFuncGoodsStatus> value) {
+            // The listener gets a copy, so it cannot alter the map that went to the cache.
+            final Map<String, VipFuncGoodsStatus> statuses =
+                    Collections.unmodifiableMap(new HashMap<>(value));
+            scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Taken only here, so that a dispose before this point still wins.
+                    OnFetchListener listener = listenerRef.getAndSet(null);
+                    if (listener != null) {
+                        listener.onUpdated(statuses);
+                    }
+                }
+            });
+        }
+
+        void notifyFailed(final Throwable error) {
+            scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    OnFetchListener listener = listenerRef.getAndSet(null);
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            listenerRef.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listenerRef.get() == null;
+        }
     }
 
     /**
